The sunrise and sunset view works out today's progress only at the moment setSunriseSunset is called. If the weather page stays open, or the user returns to it later without new data arriving, the sun stays where it was while the clock moves on, so the view shows a wrong position.

For day 1, the progress should follow the current time minute by minute while the view's window is visible, and be correct again as soon as the window becomes visible. No work should continue in the background. Other days, the displayed times and the way callers fill the view should stay as they are.

The present setSunriseSunset writes the two times into tvSunrise and tvSunset and then immediately pushes a progress value into sunriseView. For day 0 that value is 1f, and for any day other than 0 or 1 it is 0f. Neither depends on the time, so neither can become outdated. For day 1 the value comes from comparing the hour h and minute m of the clock with the parsed times, and between sunrise and sunset it is l2.toFloat() / l1.

The weakness is that the day 1 value is a snapshot. The function keeps neither the times nor the day index, so nothing in the view could repeat the calculation later. The only way to move the sun is another call from outside, and callers probably make one only when they bind weather data. A page that is left open, or one that is reopened from the background with its data intact, therefore shows the position from the last call.

With the times 06:30 and 18:30 and a call at 12:30, l1 is 720 and l2 is 360, so the view gets 0.5. At 15:30 the correct l2 is 540 and the correct progress is 0.75, but under the present lines the view still shows 0.5. A call at 05:00 is worse: it takes the branch before sunrise and sets 0f, and that 0f remains through the whole day unless somebody calls again. With the new lines, the run at 15:30 computes 540 / 720 and sets 0.75, and the view filled at 05:00 starts to move after 06:30.

The calculation has to be separated from the act of setting the progress. I let progressFor return a Float for the given times and day, with the same conditions and the same ratio, and I let setSunriseSunset set that result. Because setSunriseSunset still calls setProgress unconditionally, a caller gets the same value at the time of the call as it gets today. The function also remembers sunrise, sunset, day and the value it has set, so that later runs have something to work from.

The simplest alternative would be for the timer to call setSunriseSunset again with the remembered arguments. That would work, but it would rewrite two text views every minute although their text has not changed. It would also call setProgress for an unchanged value, for example all night before sunrise. Whether setProgress animates still has to be checked; if it does, repeating the same value could replay the animation. So refreshTodayProgress sets the progress only when it differs from lastProgress.

For the timing I choose postDelayed on the view itself instead of a broadcast receiver for the system time tick. A receiver would need its own registration and removal, while the view already has a message queue to post to. The delay is 60_000L minus the current milliseconds modulo 60_000L, so the run lands on the next full minute, which is the resolution of h and m. If it fires a moment early, it finds the old minute and books another run a moment later, so the schedule corrects itself.

The schedule should depend on window visibility and not only on attachment. The EventBus registration follows onAttachedToWindow and onDetachedFromWindow, but a view stays attached while its activity is in the background, and ticking there is wasted work. In onWindowVisibilityChanged, VISIBLE refreshes the progress and books the next run, while any other value removes the callback. Android also delivers GONE to a view that is detached from a visible window, so no callback survives a detach. The refresh on VISIBLE is also what corrects the position when the user returns to the page.

The order of calls matters as well. The layout is held as sunriseLayout both by the binding of a weather page fragment and by that of a pager item, so it may be filled before it is attached. In that case windowVisibility is GONE and scheduleProgressTick books nothing; the first VISIBLE notification starts the ticking. If the view becomes visible before it has been filled, lastDay is null and refreshTodayProgress returns without touching sunriseView. When an item is filled again with a different day, scheduleProgressTick first removes the pending run and books a new one only for day 1, so two runs never overlap.

One case deserves care because ticking makes it easier to reach. If sunrise and sunset are equal, l1 is 0, and in exactly that minute l2 is also 0, so the ratio is NaN. Times that cannot be parsed probably both become 00:00, which would place this case at midnight. Today it needs a call in that very minute, whereas a timer would pass through it every night. The refresh therefore ignores NaN and keeps the previous value, while a direct call keeps its present result.

Midnight has a visible effect even with valid times. If the page is open as the date changes and no new data arrives, h becomes 0, the branch before sunrise applies, and the progress falls from 1f to 0f. I consider that correct, because a fresh call with day 1 at that minute gives the same 0f. Moving the day index forward remains the caller's responsibility, since the view receives only an index and no date.

A test should pin down progressFor's results through setSunriseSunset with a controlled clock: 0f before 06:30, 0f at exactly 06:30, 0.5 at 12:30, 1f at 18:30 and 1f after it. It should also show that days 0 and 2 keep 1f and 0f when time advances.

A second group should cover the lifecycle. After the clock advances from 12:30 to 15:30 in a visible window, the progress should be 0.75 without another call. While the window is not visible there should be no pending callback, and becoming visible should update the value at once. Refilling a day 1 view with day 0 should stop the ticking. The file's opening comment should also mention the minute refresh, because it describes how the progress is set.

@@ -1,7 +1,8 @@
 /*
  * Shows sunrise and sunset times with a progress view and sizes its text for a big-font setting.
  * The constructor inflates the binding and applies text sizes once. setSunriseSunset then fills in
- * the times and sets the progress from the day index and the clock. While the view is attached, a
+ * the times and sets the progress from the day index and the clock. For day 1 the progress is
+ * then recomputed every minute while the window is visible. While the view is attached, a
  * BigFontEvent reapplies the sizes. Lookups by findViewById can be cached in a map that is built
  * on first use.
  */
@@ -29,6 +30,16 @@
 
     // 缓存视图ID的HashMap
     private var viewCache: HashMap<Int, View>? = null
+
+    // 最近一次设置的日出、日落时间、日期索引和进度，用于重新计算当天的进度
+    private var lastSunrise = ""
+    private var lastSunset = ""
+    private var lastDay: Int? = null
+    private var lastProgress = 0f
+
+    // 每到整分钟刷新一次当天的进度
+    private val progressTick = Runnable { refreshTodayProgress() }
+
     /**
      * The binding is inflated with this layout as parent and attached at once, so its child views
      * exist before the init block applies text sizes, because property initializers run before
@@ -77,14 +88,27 @@
     }
 
     /**
-     * Day 0 fills the progress, day 1 derives it from the current time, and any other value sets
-     * it to 0; the times are split on ":" and parsed only for day 1.
+     * Shows both times and the progress for the day index. The values are kept, so that for day 1
+     * the progress can follow the clock afterwards.
      */
     fun setSunriseSunset(sunrise: String, sunset: String, day: Int) {
         binding.tvSunrise.text = sunrise
         binding.tvSunset.text = sunset
-        if (day == 0) {
-            binding.sunriseView.setProgress(1f)
+        lastSunrise = sunrise
+        lastSunset = sunset
+        lastDay = day
+        lastProgress = progressFor(sunrise, sunset, day)
+        binding.sunriseView.setProgress(lastProgress)
+        scheduleProgressTick()
+    }
+
+    /**
+     * Day 0 gives a full progress, day 1 derives it from the current time, and any other value
+     * gives 0; the times are split on ":" and parsed only for day 1.
+     */
+    private fun progressFor(sunrise: String, sunset: String, day: Int): Float {
+        return if (day == 0) {
+            1f
         } else if (day == 1) {
             val sunriseParts = sunrise.split(":")
             val sunriseH = partAt(sunriseParts, 0).toSafeInt()
@@ -102,19 +126,44 @@
             // Before sunrise means an earlier hour, or the same hour with an earlier minute; the
             // exact sunrise minute falls through to the ratio, which is then 0.
             if (h <= sunriseH && (h != sunriseH || m < sunriseM)) {
-                binding.sunriseView.setProgress(0f)
+                0f
             } else if (h >= sunsetH && (h != sunsetH || m > sunsetM)) {
-                binding.sunriseView.setProgress(1f)
+                1f
             } else {
                 // 当前时间在日出到日落之间所占的比例
                 val l1 = (sunsetH - sunriseH) * 60 + (sunsetM - sunriseM)
                 // Example: sunrise 06:30, sunset 18:30 and now 12:30 give l1 = 720 and l2 = 360,
                 // so the progress is 0.5.
                 val l2 = (h - sunriseH) * 60 + (m - sunriseM)
-                binding.sunriseView.setProgress(l2.toFloat() / l1)
+                l2.toFloat() / l1
             }
         } else {
-            binding.sunriseView.setProgress(0f)
+            0f
+        }
+    }
+
+    /**
+     * Moves the day 1 progress to the current time and books the next run. An unchanged value is
+     * not set again, and the NaN that equal sunrise and sunset times can give is ignored.
+     */
+    private fun refreshTodayProgress() {
+        if (lastDay != 1) return
+        val progress = progressFor(lastSunrise, lastSunset, 1)
+        if (progress != lastProgress && !progress.isNaN()) {
+            lastProgress = progress
+            binding.sunriseView.setProgress(progress)
+        }
+        scheduleProgressTick()
+    }
+
+    /**
+     * Replaces any pending run; only day 1 in a visible window gets a new one.
+     */
+    private fun scheduleProgressTick() {
+        removeCallbacks(progressTick)
+        if (lastDay == 1 && windowVisibility == View.VISIBLE) {
+            // 对齐到下一个整分钟
+            postDelayed(progressTick, 60_000L - System.currentTimeMillis() % 60_000L)
         }
     }
 
@@ -131,6 +180,19 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so no run stays
+     * pending after a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTodayProgress()
+        } else {
+            removeCallbacks(progressTick)
+        }
+    }
+
+    /**
      * Delivered on the main thread, so resizing the text here touches the views on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
